The wait before a user may ask for a new verification code is fixed at 30 seconds on the code-entry screen. The screen that opens it cannot choose a longer wait when the backend throttles sends, nor let the user resend at once, for example on a retry flow. The opening screen should be able to set that wait, in whole seconds, through the arguments it already passes. Zero should show the resend button straight away. Screens that pass nothing new must keep the 30-second wait they get today.

The resend countdown is built in configView as a CountDownTimer with a literal 30000 ms length and 1000 ms ticks, and it is started right away. Each tick writes the remaining whole seconds into mCheckTimer. When it finishes, it hides mCheckTimer and shows and enables mResendButton. The only input configView reads from its Bundle is country_code and phone_number, so nothing outside the fragment can affect that 30000. The fragment is opened from the ticket-request screen through FragmentNaviUtils.addFragment with this class, so the Bundle it already receives is the natural channel for the wait.

I plan to add one more optional Bundle entry, an int number of seconds. Its key is a public constant on the fragment so the opening screen can name it. The default is 30 and is held in a private constant. configView reads it with getInt and that default, so a Bundle without the key yields exactly 30, and so does a missing Bundle. The timer length becomes mResendSeconds * 1000L. For the existing caller, which only passes country_code and phone_number, the countdown stays 30000 ms with 1000 ms ticks, as today.

I choose seconds rather than milliseconds because the timer already ticks per second and displays whole seconds. A sub-second value would only produce a confusing display. I also considered making the pending-SMS window in onResume follow the same value, since it is also 30000. That window answers a different question, though: how old an SMS code may be and still be submitted. It has nothing to do with throttling resends, so it stays as it is.

Zero needs its own path. A CountDownTimer of zero length would call onFinish almost immediately, and for a moment the countdown text would be visible with the button hidden. So when mResendSeconds is zero, no timer is created: mResendTimer stays null, and configView shows the resend button directly. Negative values are clamped to zero with Math.max. A caller passing -5 gets the immediate-resend behaviour and no negative countdown or crash.

Three places now need to "hide the countdown, show and enable the resend button": onFinish, the zero case in configView, and the failed-resend branch of onTaskExecuteFailed. That branch currently sets the same three properties inline. I will gather them into one private helper, showResendButton, that keeps the null checks onFinish already had. onFinish keeps its getActivity check around the call. The failure branch is already inside that same check, so routing it through the helper changes nothing there. The order of the three setters does not matter.

The successful-resend branch of onTaskExecuteSuccess needs a decision when there is no timer. Today it calls mResendTimer.start() twice, enables the button, hides it, and shows mCheckTimer. Calling start twice on a CountDownTimer restarts it from the full length but queues two tick messages, so onTick and onFinish run twice; one call is enough and I drop the duplicate. With a timer, the branch still enables the button, restarts the countdown, hides the button and shows the timer. Without one, it calls showResendButton, so the button stays visible and enabled for another resend. Otherwise mResendTimer.start() would throw a NullPointerException on a null field.

Comments have to follow. The one above the timer says it runs for 30 seconds. The one in onTaskExecuteSuccess speaks of restarting the 30-second countdown. The note in configView says that without arguments both values stay empty strings, and it should also say the countdown keeps its default. I will rewrite those three. The class header speaks only of the countdown in general, so it stays true.

Two examples show the effect. With arguments holding only country_code "+86" and a phone number, mResendSeconds ends at 30 under the new lines. The timer is created with 30000 ms, the first tick shows the remaining whole seconds, and onFinish reveals the button: the same as the present lines. With the seconds argument set to 0, the present code ignores it and still counts down for 30000 ms. The new code creates no timer, calls showResendButton during configView, and a later successful resend leaves the button enabled and visible instead of starting a countdown.

A third case is a value of 60. The present code still waits 30000 ms. The new code builds a 60000 ms timer, and the tick text uses the same integer division, so the user sees the countdown from the top of the minute down. After a successful resend, the same 60-second timer is restarted because the CountDownTimer object is reused.

Tests should pin down the following. Missing arguments and a Bundle without the key both give a 30000 ms countdown. A positive value gives that many seconds. Zero and negative values show the resend button immediately, and mCheckTimer is gone. After a successful FETCH_PHONE_NUMBER_VERIFY_CODE with zero seconds, the button is still enabled and visible and nothing throws. A failed resend still shows the enabled button and hides the timer whatever the setting. Finally, a resend succeeding while the timer runs restarts it from the full configured length.

@@ -55,6 +55,13 @@
 	private TextView checkingText;
 	private View maskCover;
 	private CountDownTimer mResendTimer;
+	/**
+	 * Optional int argument: seconds before the resend button is offered. Zero or less offers it
+	 * at once; when absent the default of 30 seconds applies.
+	 */
+	public static final String KEY_RESEND_COUNTDOWN_SECONDS = "resend_countdown_seconds";
+	private static final int DEFAULT_RESEND_COUNTDOWN_SECONDS = 30;
+	private int mResendSeconds = DEFAULT_RESEND_COUNTDOWN_SECONDS;
 
 	private SMSMessageReceivedReceiver receiver;
 	/**
@@ -113,10 +120,11 @@
 
 	private void configView(View contantView) {
 		Bundle arguments = getArguments();
-		// Without arguments both values stay as empty strings.
+		// Without arguments both values stay as empty strings and the countdown keeps its default.
 		if (arguments != null) {
 			mCountryCode = arguments.getString("country_code");
 			mPhoneNumber = arguments.getString("phone_number");
+			mResendSeconds = Math.max(0, arguments.getInt(KEY_RESEND_COUNTDOWN_SECONDS, DEFAULT_RESEND_COUNTDOWN_SECONDS));
 		}
 
 		mPhoneNumberView = (TextView) contantView.findViewById(R.id.ticket_phone_number_text);
@@ -164,31 +172,42 @@
 			}
 		});
 
-		// Runs for 30 seconds with one-second ticks; the resend button stays hidden until it
-		// finishes.
-		mResendTimer = new CountDownTimer(30000, 1000) {
-			public void onTick(long millisUntilFinished) {
-				if (getActivity() != null && !getActivity().isFinishing()) {
-					// Integer division shows whole seconds, e.g. 29999 ms remaining displays as
-					// 29.
-					mCheckTimer.setText(getActivity().getString(R.string.retry_count_down, millisUntilFinished / 1000));
-				}
-			}
-
-			public void onFinish() {
-				if (getActivity() != null && !getActivity().isFinishing()) {
-					if (mCheckTimer != null) {
-						mCheckTimer.setVisibility(View.GONE);
+		// Runs for mResendSeconds with one-second ticks; the resend button stays hidden until it
+		// finishes. With zero seconds no timer is made and the button is offered at once.
+		if (mResendSeconds > 0) {
+			mResendTimer = new CountDownTimer(mResendSeconds * 1000L, 1000) {
+				public void onTick(long millisUntilFinished) {
+					if (getActivity() != null && !getActivity().isFinishing()) {
+						// Integer division shows whole seconds, e.g. 29999 ms remaining displays as
+						// 29.
+						mCheckTimer.setText(getActivity().getString(R.string.retry_count_down, millisUntilFinished / 1000));
 					}
-					if (mResendButton != null) {
-						mResendButton.setEnabled(true);
-						mResendButton.setVisibility(View.VISIBLE);
+				}
+
+				public void onFinish() {
+					if (getActivity() != null && !getActivity().isFinishing()) {
+						showResendButton();
 					}
 				}
-			}
-		};
-		mResendTimer.start();
-
+			};
+			mResendTimer.start();
+		} else {
+			showResendButton();
+		}
+
+	}
+
+	/**
+	 * Hides the countdown and offers an enabled resend button.
+	 */
+	private void showResendButton() {
+		if (mCheckTimer != null) {
+			mCheckTimer.setVisibility(View.GONE);
+		}
+		if (mResendButton != null) {
+			mResendButton.setEnabled(true);
+			mResendButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
@@ -390,10 +409,7 @@
 					}
 				}
 				// A failed resend skips the countdown and offers the resend button at once.
-				mResendButton.setVisibility(View.VISIBLE);
-				mResendButton.setEnabled(true);
-
-				mCheckTimer.setVisibility(View.GONE);
+				showResendButton();
 			default:
 				break;
 			}
@@ -414,13 +430,16 @@
 						"ac_button_times", "l3_verify_on", 1);
 				break;
 			case FETCH_PHONE_NUMBER_VERIFY_CODE:
-				// A successful resend restarts the 30-second countdown, hides the resend button
-				// and shows the timer again.
-				mResendTimer.start();
+				// A successful resend restarts the configured countdown, hides the resend button
+				// and shows the timer again. Without a countdown the button stays offered.
 				mResendButton.setEnabled(true);
-				mResendTimer.start();
-				mResendButton.setVisibility(View.GONE);
-				mCheckTimer.setVisibility(View.VISIBLE);
+				if (mResendTimer != null) {
+					mResendTimer.start();
+					mResendButton.setVisibility(View.GONE);
+					mCheckTimer.setVisibility(View.VISIBLE);
+				} else {
+					showResendButton();
+				}
 			default:
 				break;
 			}
